Opening the workouts tab of a profile can leave trackOverview suspended indefinitely. If the overview source stays open but never reports a workout total, the lookup waits until the caller is cancelled, and it keeps collecting from the source all that time. Tracking a profile view should always finish in reasonable time. Please limit the wait for the total to ten seconds. If no total has arrived by then, stop observing the source, send no workouts event and return normally. A total that arrives in time must still be tracked as it is now.

resolveAndTrack builds a TotalWorkoutsFlow over the overview source, drops nulls with filterNotNull and takes the first remaining value with firstOrNull. That chain ends in only three ways without an error: a non-null total arrives, the source completes, or the surrounding coroutine is cancelled. A source that stays open and only emits nulls, or emits nothing at all, gives it no reason to stop. The null check before trackEvent covers a source that completes empty, but it does nothing for one that never completes.

The wait reaches the caller because trackOverview does its work inside coroutineScope, which does not return until the launched child has finished. A stuck lookup therefore becomes a stuck trackOverview. The method name observeOverview suggests a long-lived stream rather than a one-shot load, so an open source without a total is probably a realistic state, for example when the overview fails to load. Any code the caller places after trackOverview then never runs, and the collection stays active for as long as the caller's scope does.

I want to bound the lookup itself, and withTimeoutOrNull from kotlinx.coroutines fits well. It returns null when the time runs out, which is the value firstOrNull already gives for a source that completes without a total. The existing null check then handles both cases, and no exception reaches the caller because of the limit. Plain withTimeout would throw a TimeoutCancellationException that I would have to catch, and catching cancellation exceptions by hand is easy to get wrong. Moving the lookup into a detached scope would free the caller, but it would leave the collection running and break the rule that the lookup is over before trackOverview returns.

Only the lookup belongs inside the limit. The trackEvent call stays after it, so a total that has been found is not lost because sending the event takes a while. Building the flow goes inside the block as well, because any time spent suspended in obtaining the overview stream is part of the same wait. When the limit is reached, the collecting coroutine is cancelled, so the subscription to the source ends too.

Two sequences show the difference. If the source emits null and then stays open, the present code suspends until someone cancels it, while the new code returns after 10,000 milliseconds and sends nothing. If the source emits null at once and a total of 12 after two seconds, both versions send one ProfileWorkoutsEvent carrying 12, and they send it at the same moment.

The cost is a total that arrives late. If 12 arrives after fifteen seconds, the present code still sends the event and the new code does not. I accept that, because an analytics event should not hold its caller without limit, and ten seconds leaves generous room for a slow load. The number is a judgement and not something the code dictates, so it goes into a named constant with a comment, where it can be tuned easily. I am not making it a constructor parameter, since nothing here calls for different limits per instance.

Some behaviour deliberately stays as it is. An exception thrown by the source still propagates through withTimeoutOrNull, and cancellation of the caller still cancels the lookup, because the function only absorbs its own timeout. The limit relies on cooperative cancellation, so a source that blocks its thread without suspending would not be interrupted. The comments on the class and in trackOverview describe the wait, so they need to mention the limit as well.

Tests should use virtual time so that the ten seconds cost nothing. One should use a source that emits null and never completes, and assert that trackOverview returns and the tracker receives no event. A second should deliver a total shortly before the limit and expect exactly one event with that total. A third should deliver it after the limit and expect none. It is also worth asserting that the source has no active collector once the limit has passed.

@@ -2,8 +2,9 @@
  * Turns profile-view and user actions into analytics events sent through the tracker. A profile
  * view maps both users first. Depending on the tab, it then either sends an overview event at once
  * or waits for the first non-null workout total from the overview source before sending a workouts
- * event. Refine and labeled events are sent only when the tracking flag is enabled; the flag is
- * read lazily, once per instance.
+ * event. That wait is limited: when no total arrives in time, no workouts event is sent. Refine and
+ * labeled events are sent only when the tracking flag is enabled; the flag is read lazily, once per
+ * instance.
  */
 package o
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a workouts view waits for the overview source to report a workout total.
+private const val WORKOUT_TOTAL_TIMEOUT_MS = 10_000L
 
 class UserEventTracker(
     private val tracker: AnalyticsTracker,
@@ -35,8 +40,9 @@
         )
 
         // coroutineScope makes trackOverview suspend until the launched child finishes, so a
-        // workouts lookup completes before it returns. Tabs other than OVERVIEW and WORKOUTS send
-        // nothing.
+        // workouts lookup has either found its total or given up before it returns. The lookup is
+        // bounded by WORKOUT_TOTAL_TIMEOUT_MS, so a source that never reports a total cannot hold
+        // the caller for good. Tabs other than OVERVIEW and WORKOUTS send nothing.
         coroutineScope {
             launch {
                 when (event.tab()) {
@@ -65,13 +71,17 @@
         sourceId: String,
     ) {
         // Waits for the first overview that carries a workout total and skips nulls. If the source
-        // completes without one, firstOrNull gives null and nothing is tracked.
-        val totalWorkouts = TotalWorkoutsFlow(
-            overviewSource.observeOverview()
-                .toUserOverviewFlow()
-        )
-            .filterNotNull()
-            .firstOrNull()
+        // completes without one, firstOrNull gives null. If the source stays open without one,
+        // withTimeoutOrNull stops collecting and gives null as well. Nothing is tracked in either
+        // case. Only the lookup is timed, so a total that was found is always sent.
+        val totalWorkouts = withTimeoutOrNull(WORKOUT_TOTAL_TIMEOUT_MS) {
+            TotalWorkoutsFlow(
+                overviewSource.observeOverview()
+                    .toUserOverviewFlow()
+            )
+                .filterNotNull()
+                .firstOrNull()
+        }
 
         if (totalWorkouts != null) tracker.trackEvent(
             ProfileWorkoutsEvent(
